A text file attached to a rendering-of-accounts process cannot be listed. The class offers itself as a table object, yet asking it for its column titles or for its row of values gives null, so a listing has nothing to show and may fail outright.

Each file should give five columns, in this order: Competência, Tipo do Processo, Número do Processo, Tipo do Arquivo and Nome do Arquivo. Types appear by their code. Titles and values must always match in number and order, and a half-filled file must still give a full row, with empty cells for whatever is missing.

The class declares getValuesForTable and getColumnNamesForTable, and both consist of a bare return null. The header comment even records that as the behaviour. So the bean satisfies the table contract by signature only: anything that asks it for titles or for a row receives no array at all, and code that takes the length of the result or walks over it ends in a NullPointerException.

The data for a useful row is already there. The bean holds a competencia, a linked processo, a tipoArquivoTexto and a nomeArquivo. The import and export code writes the process type code, the file type code and the file name for each record, and the business object looks for duplicates by process type, process number and file name. Those are the facts by which people tell one file from another, so they are what a listing should show, with the competencia in front to place the row in time.

I settle on five columns: competencia, process type, process number, file type, file name. I leave out the id, which is an internal key and means nothing to a reader of the table. I also leave out the management unit: a listing is probably made for a single unit at a time, so that column would most likely repeat one value on every row.

The main risk in a pair of methods like this is drift. If one method lists titles and the other lists values as two independent array literals, somebody later adds a column to one and forgets the other, or swaps two entries, and the table shows a number under the wrong heading without any error. I therefore name each position with a constant, from COLUNA_COMPETENCIA at 0 to COLUNA_NOME_ARQUIVO at 4, with TOTAL_COLUNAS at 5, and have both methods size and fill their array through these names. A small enum with an abstract value method would give the same guarantee, but it is heavier than a plain bean like this one calls for.

For the two types I show the code. The export already relies on getCodigo for both the process type and the file type, so I know it exists and that users of the exchanged files meet these values. A textual description would read better in a table, but I have no evidence of an accessor for one on either type, and guessing a method name is not acceptable. If such an accessor turns out to exist, swapping it in touches one line per type.

Partly filled beans deserve care. The validate method refuses a file without a type, but a table row can be requested before validation ever runs, for instance while an import is still being reviewed. A row method that throws because one link is missing would take down the whole listing. So a missing processo gives empty text for both process columns, a processo without its type gives empty text for the type column only, and a missing tipoArquivoTexto gives an empty file type cell. The position in the array is never dropped, so the remaining cells stay under their headings.

The competencia is an int that starts at 0, and 0 is what an untouched bean carries. Printing it would look like a real period, so I show an empty cell for 0 and the plain number otherwise. I deliberately do not split the number into year and month or any other grouping: nothing in the class says how the digits are composed, and a wrong guess would misinform. The raw number is also what the rest of the program passes around.

The remaining conversion goes through one small static helper, textoParaTabela, that takes an Object and returns empty text for null and toString otherwise. Taking an Object matters because I do not want to depend on whether a code or a process number is a String, a wrapper or a primitive; a primitive is boxed and the others pass straight through. It also avoids String.valueOf printing the word null into a cell. The file name goes through the same helper and is otherwise shown exactly as stored, including any surrounding spaces.

Take a file with competencia 201301, a process whose type code is 2 and whose number is 15, a file type with code 1 and the name c.txt. Under the present lines getValuesForTable gives null and so does getColumnNamesForTable. Under the new ones the row is 201301, 2, 15, 1, c.txt and the titles are the five headings in the same order. For a bean fresh from its constructor, the present answer is again null, while the new row is five empty strings and the titles are unchanged.

Two of the headings carry accents, in Competência and Número. I write those letters as unicode escapes, because the encoding the build uses for sources is something I would otherwise have to check, and a mismatch would show up as broken headings on screen. Each call also creates a fresh array, so a caller that alters the titles it receives cannot change them for anybody else.

Nothing persistent moves. The additions are static constants and private methods, serialVersionUID stays at 1, and no instance field appears, so serialized beans keep their form. The helpers are not named as getters, which keeps them from being taken for bean properties. Two things remain to be checked outside the class: whether any screen treats a null answer as a signal to skip the table, and whether the process is loaded by the time a listing asks for its type, since it is probably a mapped association.

A test should pin down the filled row in its exact order, that titles and values have equal length, and that an empty bean gives five empty strings without throwing. One more case is worth having: a file with a name but no process should keep the name in the last cell, which proves that gaps do not shift the columns. The header comment must change too, since its remark about null would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Links a text file, by name and type, to a ProcessoPrestacaoTCE and carries the shared id,
  * competencia and management-unit fields. validate first checks the linked process, delegating to
- * that process's own validate, and then checks the file name and type. The table methods return
- * null.
+ * that process's own validate, and then checks the file name and type. The table methods give the
+ * column titles and one row per file, in the same order; data that is missing becomes an empty
+ * cell.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -16,6 +17,15 @@
 public class ArquivoTextoPrestacaoContasTCE implements Serializable, IListTableObject, IObjectIdentifier, IArquivoTextoPrestacaoContasTCE {
 
 	private static final long serialVersionUID = 1L;
+
+	// Positions of the table columns, shared by the titles and by the values of each row.
+	private static final int COLUNA_COMPETENCIA = 0;
+	private static final int COLUNA_TIPO_PROCESSO = 1;
+	private static final int COLUNA_NUMERO_PROCESSO = 2;
+	private static final int COLUNA_TIPO_ARQUIVO = 3;
+	private static final int COLUNA_NOME_ARQUIVO = 4;
+	private static final int TOTAL_COLUNAS = 5;
+
 	private long id = 0;
 	private int identificadorUnidadeGestora;
 	private int competencia = 0;
@@ -30,6 +40,14 @@
 
 	public void setCompetencia(int competencia) {
 		this.competencia = competencia;
+	}
+
+	// 0 is the value of a competencia that was never set, so it is shown as an empty cell.
+	private String competenciaParaTabela() {
+		if (this.competencia == 0) {
+			return "";
+		}
+		return String.valueOf(this.competencia);
 	}
 
 	public long getId() {
@@ -70,12 +88,33 @@
 		this.processo = processo;
 	}
 
+	private String tipoProcessoParaTabela() {
+		if (this.processo == null || this.processo.getTipoProcesso() == null) {
+			return "";
+		}
+		return textoParaTabela(this.processo.getTipoProcesso().getCodigo());
+	}
+
+	private String numeroProcessoParaTabela() {
+		if (this.processo == null) {
+			return "";
+		}
+		return textoParaTabela(this.processo.getNumeroProcesso());
+	}
+
 	public TipoArquivoTextoPrestacaoTCE getTipoArquivoTexto() {
 		return tipoArquivoTexto;
 	}
 
 	public void setTipoArquivoTexto(TipoArquivoTextoPrestacaoTCE tipoArquivoTexto) {
 		this.tipoArquivoTexto = tipoArquivoTexto;
+	}
+
+	private String tipoArquivoParaTabela() {
+		if (this.tipoArquivoTexto == null) {
+			return "";
+		}
+		return textoParaTabela(this.tipoArquivoTexto.getCodigo());
 	}
 
 	public String getNomeArquivo() {
@@ -87,11 +126,24 @@
 	}
 
 	public String[] getValuesForTable() {
-		return null;
+		String[] valores = new String[TOTAL_COLUNAS];
+		valores[COLUNA_COMPETENCIA] = competenciaParaTabela();
+		valores[COLUNA_TIPO_PROCESSO] = tipoProcessoParaTabela();
+		valores[COLUNA_NUMERO_PROCESSO] = numeroProcessoParaTabela();
+		valores[COLUNA_TIPO_ARQUIVO] = tipoArquivoParaTabela();
+		valores[COLUNA_NOME_ARQUIVO] = textoParaTabela(this.nomeArquivo);
+		return valores;
 	}
 
 	public String[] getColumnNamesForTable() {
-		return null;
+		// Accented letters are escaped so that the titles do not depend on the source encoding.
+		String[] titulos = new String[TOTAL_COLUNAS];
+		titulos[COLUNA_COMPETENCIA] = "Compet\u00eancia";
+		titulos[COLUNA_TIPO_PROCESSO] = "Tipo do Processo";
+		titulos[COLUNA_NUMERO_PROCESSO] = "N\u00famero do Processo";
+		titulos[COLUNA_TIPO_ARQUIVO] = "Tipo do Arquivo";
+		titulos[COLUNA_NOME_ARQUIVO] = "Nome do Arquivo";
+		return titulos;
 	}
 
 	@Override
@@ -114,4 +166,9 @@
 		}
 	}
 
+	// Text of a table cell; a missing value gives an empty cell, never the word "null".
+	private static String textoParaTabela(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
+
 }
